The registration flow keeps its step order in several unconnected places: the stepper titles, the fragment choice and the numeric limits. They already disagree. A saved step of 4 opens the completion fragment but never tells the view model, so the stepper header is not hidden there. A saved step above 4 opens the information fragment, again without reporting a position. Give the steps a single definition. Resuming at completion should hide the header, and an out-of-range saved step should count as step 0. Steps 0 to 3, negative steps and the collect_cannot_pop_back extra must behave as today.

The flow has four steps that appear in the stepper, followed by a completion fragment that does not belong in it. That fact is currently written out several times in `CollectActivity`. The stepper entries are built by hand in one order, a `when` maps the numbers 0 to 4 to fragments, the posting condition compares against 4, and the observer compares against 3. Nothing connects these places except that their numbers happen to agree.

They do not fully agree, though. The observer hides the stepper when the position is greater than 3, which is the right treatment for completion. When the activity resumes from a saved step, however, it posts the position only if `step < 4`. Step 4 still navigates to `collect_completion_fragment`, but the observer never gets a 4 from that path, so the branch that sets `View.GONE` is not triggered by it. The existing comment even records that the stepper is left as initialised.

A saved step above 4 has a related problem. The `else` branch of the `when` opens the information fragment, which is a sensible fallback, but the same `step < 4` condition keeps the view model from being told. The screen is at the first step while the view model's position says nothing about it.

The smallest repair is to widen the condition to `step <= 4`. That would hide the header for completion, but it would leave the fallback case unreported and keep the four copies of the step order. The next person to insert or reorder a step would have to find the titles, the `when` and both limits, and nothing would complain if one was missed. I prefer to remove the cause and let the limits follow from the definition of the steps.

So I introduce a private nested enum, `Step`, in which each entry holds its title resource, its icon resource and its destination id. The ordinal is the step index, so `INFORMATION` is 0 and `START` is 3, exactly the numbers used today. The stepper entries come from looping over `Step.values()`, which yields the same four title and icon pairs in the same order. Nesting the enum keeps it out of the package namespace and away from other classes.

I considered making completion a fifth entry. It has no title or icon in the stepper, so those two properties would have to be nullable, and the loop that fills the stepper would need a filter. Completion is really the position just after the last visible step, and `completionPosition = Step.values().size` says that directly. With four entries it is 4, so the observer's test `p >= completionPosition` gives the same answer as `p > 3` for every integer.

On resume, the code first decides on one `position` and then uses it for both the post and the navigation. A step from 0 to `completionPosition` is kept, and anything larger becomes 0. Because `destinationFor` receives the same value that was posted, the header and the fragment can no longer be given different steps on this path.

Take a saved step of 4. Under the present lines, `step < 4` is false, nothing is posted, and the completion fragment opens with the stepper as initialised. Under the new lines, `position` is 4 and is posted, `destinationFor(4)` finds no `Step` at index 4 and returns `collect_completion_fragment`, and the observer hides the stepper when it receives the 4.

Now take a saved step of 7. Today it posts nothing and opens the information fragment through the `else` branch. Afterwards `position` is 0, so 0 is posted, the observer calls `moveToStep(0,true)`, and the same fragment opens. A saved step of 2 is an ordinary case that must not change: it posts 2 and opens `collect_interest_fragment` both before and after.

Negative steps need some care. They take the outer `else`, which opens the information fragment without setting the extra and without posting. I leave that branch alone, since the missing `collect_cannot_pop_back` flag may well be deliberate. It also means `destinationFor` is never called with a negative value, which matters because `getOrNull` would return null for it and the function would then answer with the completion fragment. I state that precondition in its comment.

The handling of the extra can be simplified at the same time without changing its result. The present code puts `collect_cannot_pop_back` on the intent inside `also` when extras exist, and in a separate `if` when they do not. Both routes end in the same `putExtra` call, and `intent.extras` is read again for the navigation. One unconditional `putExtra` covers both. `StartActivity` opens this activity by passing only its class to `navigateTo`, so the case with no extras is probably the common one, and `putExtra` creates the bundle there just as it does now.

Posting 4 from here introduces no new kind of value to the observer, because it already has a branch for positions past 3. Other observers of the same LiveData, such as the fragments, probably receive 4 at the normal end of the flow too, but that should be checked before merging. The same check applies to the 0 that is now posted for an out-of-range step. I keep `postValue` rather than switching to a direct assignment, so delivery works the way it does for the other steps.

The enum makes the order easy to change, but the saved numbers still carry meaning. If somebody later adds a fifth visible step, `completionPosition` becomes 5, and a stored 4 would then mean the new step instead of completion. That is a data question for that future change. For now every index from 0 to 4 keeps its meaning, and nothing about the stored value itself is touched. The comment on the enum says that the ordinal is the saved index, so a reordering is not mistaken for a harmless cleanup.

A test should launch the activity with saved steps 0 to 3 and check the destination, the posted position and a visible stepper for each. Step 4 should give the completion fragment, position 4 and a hidden stepper. A step such as 7 should give the information fragment and position 0. Step -1 should open the information fragment, post nothing and carry no `collect_cannot_pop_back`, while every non-negative step should carry it, whether or not the intent arrived with extras. The comments that describe the old posting rule also have to change, because they would otherwise document the very gap being closed.

@@ -1,8 +1,10 @@
 /*
  * Hosts the registration info flow as a four-step stepper header above a navigation host. initView
- * fills the stepper, reads the saved step, posts steps 0 to 3 to the view model and opens the
- * fragment for that step. initParams observes the view model position, moving the stepper to that
- * step or hiding it once the position passes 3. Both use the same view model position LiveData,
+ * fills the stepper from Step, reads the saved step, posts the matching position to the view model
+ * and opens the fragment for that position. A saved step past completion counts as step 0, and a
+ * negative one opens the information fragment without posting. initParams observes the view model
+ * position, moving the stepper to that step or hiding it once the position passes the last step.
+ * Both use the same view model position LiveData,
  * which hands its latest value to the observer whenever it is registered.
  */
 package com.brireno.talku.ui.collectinfo
@@ -24,8 +26,29 @@
 
     private val collectBinding:ActivityCollectBinding by viewBinding(ActivityCollectBinding::bind)
     private lateinit var mNavController:NavController
+
     /**
-     * Order matches the step indices 0 to 3 given to moveToStep.
+     * The steps shown in the stepper, in flow order. The ordinal is the saved step index and the
+     * view model position, so reordering entries changes the meaning of saved steps.
+     */
+    private enum class Step(val titleId: Int, val iconId: Int, val destinationId: Int) {
+        INFORMATION(R.string.collect_information_title, R.drawable.activate_icon,
+            R.id.collect_information_fragment),
+        TARGET(R.string.collect_target_title, R.drawable.target_icon,
+            R.id.collect_target_information_fragment),
+        INTEREST(R.string.collect_interest_title, R.drawable.interest_icon,
+            R.id.collect_interest_fragment),
+        START(R.string.collect_start_title, R.drawable.start_icon,
+            R.id.collect_start_fragment)
+    }
+
+    /**
+     * Position of the completion fragment, which follows the last step and has no stepper entry.
+     */
+    private val completionPosition = Step.values().size
+
+    /**
+     * Filled from Step, so the order matches the step indices given to moveToStep.
      */
     private val stepperEntities = ArrayList<StepperEntity>()
 
@@ -44,14 +67,9 @@
 
 
         collectBinding.let{
-            val activateTitle = getString(R.string.collect_information_title)
-            stepperEntities.add(StepperEntity(activateTitle,R.drawable.activate_icon))
-            val collectTarget = getString(R.string.collect_target_title)
-            stepperEntities.add(StepperEntity(collectTarget,R.drawable.target_icon))
-            val collectInterest = getString(R.string.collect_interest_title)
-            stepperEntities.add(StepperEntity(collectInterest,R.drawable.interest_icon))
-            val collectStart = getString(R.string.collect_start_title)
-            stepperEntities.add(StepperEntity(collectStart,R.drawable.start_icon))
+            Step.values().forEach { entry ->
+                stepperEntities.add(StepperEntity(getString(entry.titleId),entry.iconId))
+            }
             it.stepperView.mStepperEntities = stepperEntities
 
 
@@ -64,43 +82,15 @@
             }
 
             if (step >= 0) {
-                // Step 4 opens the completion fragment without posting, so the stepper is left as
-                // initialised. For example, saved step 2 posts 2, moves the stepper to its third
-                // entry and opens the interest fragment.
-                if (step < 4){
-                    viewModel.position.postValue(step)
-                }
+                // The same position is posted and opened, so the stepper always fits the fragment.
+                // A saved step past completion restarts the flow at step 0.
+                val position = if (step <= completionPosition) step else 0
+                viewModel.position.postValue(position)
 
-
-                // Both branches set collect_cannot_pop_back to true, and intent.extras is read
-                // again below, so every navigation for a non-negative step carries the flag. A
-                // negative step skips this and opens the information fragment without it.
-                val bundle = intent.extras?.also { bundle ->
-                    intent.putExtra("collect_cannot_pop_back",true)
-                }
-                if (bundle == null){
-                    intent.putExtra("collect_cannot_pop_back",true)
-                }
-
-                // Steps above 4 fall through to the information fragment.
-                when (step) {
-                    0 -> {
-                        mNavController.navigate(R.id.collect_information_fragment, intent.extras)
-                    }
-                    1 -> {
-                        mNavController.navigate(R.id.collect_target_information_fragment, intent.extras)
-                    }
-                    2 -> {
-                        mNavController.navigate(R.id.collect_interest_fragment, intent.extras)
-                    }
-                    3 -> {
-                        mNavController.navigate(R.id.collect_start_fragment, intent.extras)
-                    }
-                    4 -> {
-                        mNavController.navigate(R.id.collect_completion_fragment, intent.extras)
-                    }
-                    else -> mNavController.navigate(R.id.collect_information_fragment, intent.extras)
-                }
+                // Every navigation for a non-negative step carries the flag. A negative step skips
+                // this and opens the information fragment without it.
+                intent.putExtra("collect_cannot_pop_back",true)
+                mNavController.navigate(destinationFor(position), intent.extras)
             } else {
                 mNavController.navigate(R.id.collect_information_fragment, intent.extras)
             }
@@ -112,12 +102,12 @@
     }
 
     override fun initParams() {
-        // Indices 0 to 3 match the four stepper entries, so any larger position hides the stepper
-        // rather than moving it.
+        // Only positions before completion have a stepper entry, so completion and anything larger
+        // hide the stepper rather than moving it.
         viewModel.position.observe(this){ p ->
 
 
-            if (p > 3){
+            if (p >= completionPosition){
                 collectBinding.stepperView.visibility = View.GONE
             }else {
                 collectBinding.stepperView.visibility = View.VISIBLE
@@ -128,6 +118,13 @@
         }
     }
 
+    /**
+     * Returns the fragment for a position from 0 to completionPosition. The position must not be
+     * negative, because every index without a Step maps to the completion fragment.
+     */
+    private fun destinationFor(position: Int): Int =
+        Step.values().getOrNull(position)?.destinationId ?: R.id.collect_completion_fragment
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val uiMode = newConfig.uiMode
